Every call to the wallet backend goes out with the stored access token, so there is no way to make a call without it. Calls such as sign-in or public lookups may need to skip it, and a stale token should not leak onto them. Interface methods should be able to opt out.

The interceptor in the constructor reads the stored token from `tokenRepository`. It adds `Authorization: Bearer <token>` to any request that has no Authorization header of its own. The only way around this today is for a call to set its own Authorization header. That is not the same as sending none, so there is no way to send an unauthenticated request while a token is stored. The class comment says each request carries the token, and that is exactly the limitation.

I want the opt-out to be declared on the `WalletApi` method, because that is where a call's needs are described. A Retrofit `@Headers` entry does this without touching callers. I will expose a public constant for the marker header name, so an annotation can say `@Headers(ApiClient.NO_AUTH_HEADER + ": true")`. That expression is a compile-time constant, so it is valid in an annotation. A second, token-less `ApiClient` or `WalletApi` would also work, but it would duplicate the OkHttp and Retrofit setup. It would also push the choice onto callers such as the presenters, instead of keeping it with the endpoint.

The marker is only a local signal. The interceptor strips it before the request proceeds, so the backend sees no new header and nothing about the protocol changes. Marked requests skip the token lookup entirely, including when the token is null. Requests without the marker behave as before: a caller-supplied Authorization header is still left alone, and the bearer token is still added when present. I will also correct the class comment so it mentions the exception.

For example, take a stored token "abc". A plain request still goes out with `Authorization: Bearer abc`. A request carrying `No-Auth: true` today goes out with both that header and `Authorization: Bearer abc`. After the change it goes out with neither. A test against a mock server should cover three cases: the marked request arrives with no Authorization header and no marker, the unmarked one still carries the bearer token, and an explicit Authorization header is still respected.

@@ -22,10 +22,17 @@
 
 /**
  * Builds the Retrofit client of the wallet backend. The base URL is the setting
- * R.string.wallet_api_base_url; each request carries the stored access token.
+ * R.string.wallet_api_base_url; each request carries the stored access token, unless it is
+ * marked with the header {@link #NO_AUTH_HEADER}.
  */
 @Singleton
 public class ApiClient {
+
+    /**
+     * Marker header for calls that must go out without the stored access token, e.g.
+     * {@code @Headers(ApiClient.NO_AUTH_HEADER + ": true")}. It is stripped before sending.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
 
     private final WalletApi api;
 
@@ -40,6 +47,11 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    if (request.header(NO_AUTH_HEADER) != null) {
+                        return chain.proceed(request.newBuilder()
+                                .removeHeader(NO_AUTH_HEADER)
+                                .build());
+                    }
                     Token token = tokenRepository.getToken();
                     if (token != null && token.getAccessToken() != null && request.header("Authorization") == null) {
                         request = request.newBuilder()
